The add-card form accepts almost anything as a card number. Only the raw length is checked, so letters, spaces or a twenty-digit string go to the server. An empty holder name is sent, and so is a missing bank name. Pressing commit twice before the reply arrives posts the card twice. Long numbers are also hard to read back while typing.

The form should show the number in groups of four as it is typed and send only the digits. It should accept 15 to 19 digits, refuse an empty holder name or missing bank with a clear message, and send one request at a time.

Today the commit listener reads both text fields as they are. It rejects the card number only when `card_num.length()<15`, and otherwise builds the `RequestParams` and posts them to the bank_card endpoint. The existing comment above that check admits the gap: a number of 15 or more characters passes whether or not it is all digits, and the holder name is never looked at. So "abcdefghijklmno" passes, and so does "12345678901234567890" with twenty digits. A number typed with spaces, such as "6222 0212 3456 7890", is nineteen characters long and is posted with the spaces still in it.

`cardName` has a related hole. onCreate leaves it null when there are no extras, and the listener then passes that null straight into `addBodyParameter("bank_name", cardName)`. BankChooseActivity always supplies the "card" extra, so this is an edge case. It still belongs with the same form validation, because the screen has nothing sensible to post without a bank name.

The third problem is concurrency. Nothing stops a second press while the first request is running. The button stays enabled, and each press builds a fresh request and calls `MyApplication.httpUtils.send` again. On a slow network an impatient user adds the same card twice. On the server that is probably two rows, and both may be flagged as default.

I want one coherent form behaviour rather than scattered checks.

First, the card field formats itself as the user types, with a space after every fourth character. I do this with a `TextWatcher` on `et_cardNum`, registered in initEvent next to the other listeners. initView has already bound the field by then, which the onCreate comment requires. The watcher drops all whitespace, stops taking characters once `MAX_CARD_LENGTH` (19) have been collected, and regroups the rest. If the result differs from the current text, it replaces the whole `Editable`. A `selfChange` flag stops the replacement from re-entering the watcher.

I keep non-digit, non-space characters in the watcher on purpose. Filtering them out silently would hide a mistake. The commit check rejects them with the existing "您输入的卡号不正确" toast instead.

Cursor handling is the fiddly part. I count the non-whitespace characters that sit before the selection end. Once regrouped, the cursor belongs after that many characters plus one space per completed group of four before it: `n + (n - 1) / 4` when n is positive, and 0 otherwise. Take "1234 5678" with the cursor right after the space, and the user backspaces over that space. The text becomes "12345678" with four characters before the cursor. It regroups to "1234 5678" and the cursor lands at position 4, just after the "4", so the next backspace deletes the "4" as expected. A trailing space is never produced, because a space is only inserted before the fifth, ninth and later characters. Deleting at the end therefore never gets stuck on a separator.

I clamp the final position to `s.length()` after the replace, not to the length of the formatted string. If the layout puts a length filter or a digits-only key listener on `card_num`, the `Editable` may apply it during `replace` and end up shorter than expected. The clamp keeps `setSelection` in range either way. I expect the layout to be compatible, but it still has to be checked. A `maxLength` of 19 there would now cut the spaced form short.

Second, before sending, the commit listener normalises the field with `normalizeCardNumber`, which strips all whitespace. It then validates with `isValidCardNumber`: the length must be between `MIN_CARD_LENGTH` (15) and `MAX_CARD_LENGTH` (19) inclusive, and every character must be '0' to '9'. I compare against those character bounds instead of using `Character.isDigit`, because isDigit also accepts full-width and other Unicode digits. An input method can produce those, and the server almost certainly does not expect them.

I considered a Luhn checksum, which would catch typos, but decided against it. Some bank cards in circulation do not satisfy the checksum, and rejecting a real card is worse than letting a typo through to the server.

The lower bound of 15 keeps today's rule. The new upper bound of 19 is the longest common card length, and the formatter already refuses to go past it.

The listener now has three refusals, each with its own toast. A missing `cardName` gives "请先选择银行". A bad number keeps the existing "您输入的卡号不正确". An empty holder name gives "请输入持卡人姓名". I check the bank first because nothing the user types can fix it. The name is trimmed before both the emptiness test and sending, so a name of only spaces counts as empty and a stray trailing space never reaches the server. Values the server receives therefore change in exactly two ways: the card number loses its spaces and the name loses its surrounding whitespace. The parameter names and the `is_default` encoding stay exactly as they are.

Examples: "6222 0212 3456 7890" is posted with its spaces today, and is now sent as the 16 digits "6222021234567890". "abcdefghijklmno" is posted today and is now refused with the card-number toast. The 20-digit string cannot be typed past 19 characters any more. A pasted 20-digit value is truncated to its first 19 digits, which still pass validation, so the user has to notice the regrouped field. I accept that, because the grouping makes the length easy to see.

Third, submission is locked. An `isSubmitting` field, set through `setSubmitting`, also disables `bt_commit`. The click handler returns at once if a request is already running, which covers a press that slips in before the disabled state takes effect. I set the lock just before `httpUtils.send`, after all validation, so a refused form never disables the button. I release it in the two paths where the screen stays open: the parse-failure or non-1 status branch of onSuccess, and onFailure. The success branch calls finish, so it keeps the lock. Re-enabling there would only invite a second press while the activity is closing. The onFailure comment still says the user can press commit again, and now it also says why that works.

I update the file header to describe the checking, the grouping and the one-request-at-a-time rule. It also now says that a failed reply re-enables commit. The long comment that described the length-only check becomes false and goes. The `CardChoose` logic and its comments are unaffected.

The caller constructs an explicit Intent to this activity and, judging by the comments, waits for RESULT_OK. That contract is unchanged, because a status of 1 still sets RESULT_OK and finishes.

Tests should cover the pure helpers and the watcher. `normalizeCardNumber` on "6222 0212 3456 7890" gives the 16 digits. `isValidCardNumber` accepts 15- and 19-digit strings and rejects 14 and 20 digits, any letter, and full-width digits. Typing 20 digits into the field leaves "dddd dddd dddd dddd ddd" with 19 digits, and the cursor ends at the end. An instrumented test should check that a second click while a request is pending sends nothing, and that a failure reply leaves the button enabled again.

@@ -1,14 +1,18 @@
 /*
- * Collects a card number and holder name for the bank name passed in by the caller, then posts
- * them with the stored user id and a default flag to the bank_card endpoint. onCreate reads the
- * "card" extra. initView then binds the widgets and initEvent wires the back and commit buttons. A
- * reply with status 1 ends the screen with RESULT_OK, which BankChooseActivity relays to the card
- * list; any other outcome keeps the form open and shows a toast.
+ * Collects a card number and holder name for the bank name passed in by the caller, checks them,
+ * then posts them with the stored user id and a default flag to the bank_card endpoint. onCreate
+ * reads the "card" extra. initView then binds the widgets and initEvent wires the back and commit
+ * buttons and groups the card number in fours while it is typed. Only one request runs at a time.
+ * A reply with status 1 ends the screen with RESULT_OK, which BankChooseActivity relays to the card
+ * list; any other outcome re-enables commit, keeps the form open and shows a toast.
  */
 package net.fennotia.ziyoumao.UI.UserInfoMode;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.Button;
@@ -43,6 +47,11 @@
      */
     private int CardChoose;
     private CheckBox cb_card;
+    /** Digits a card number may have to be accepted, inclusive on both ends. */
+    private static final int MIN_CARD_LENGTH = 15;
+    private static final int MAX_CARD_LENGTH = 19;
+    /** True while a bank_card request is in flight; the commit button is disabled meanwhile. */
+    private boolean isSubmitting;
 
 
     @Override
@@ -84,9 +93,14 @@
                finish();
             }
         });
+        et_cardNum.addTextChangedListener(new CardNumberFormatter());
         bt_commit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+              // A press while the previous request is still running would add the card twice.
+              if (isSubmitting) {
+                  return;
+              }
               // Recomputed on each press so it follows the checkbox's current state; e.g. a
               // checked box sends is_default "0".
               if(cb_card.isChecked()){
@@ -97,14 +111,20 @@
 
                   CardChoose=1;
               }
-                final String name = et_ownName.getText().toString();
-                String card_num = et_cardNum.getText().toString();
-                // Only the length is checked. A 14-character entry is rejected with a toast and
-                // nothing is sent, while any entry of 15 or more characters passes whether or not
-                // it is all digits. The holder name is not checked at all.
-                if (card_num.length()<15){
+                final String name = et_ownName.getText().toString().trim();
+                // The field shows the number in groups of four; only the digits are sent.
+                String card_num = normalizeCardNumber(et_cardNum.getText().toString());
+                if (TextUtils.isEmpty(cardName)) {
+
+                    Toast.makeText(AddBankInfoActivity.this, "请先选择银行", Toast.LENGTH_SHORT).show();
+
+                } else if (!isValidCardNumber(card_num)) {
 
                     Toast.makeText(AddBankInfoActivity.this, "您输入的卡号不正确", Toast.LENGTH_SHORT).show();
+
+                } else if (TextUtils.isEmpty(name)) {
+
+                    Toast.makeText(AddBankInfoActivity.this, "请输入持卡人姓名", Toast.LENGTH_SHORT).show();
 
                 }else {
                     // The same ("User","bank_card") pair is used for the skey in
@@ -120,6 +140,8 @@
                     params.addBodyParameter("bank_card_no",card_num);
                     params.addBodyParameter("true_name",name);
                     params.addBodyParameter("is_default",""+CardChoose);
+                    // Locked only once the form is valid, so a refused form never disables commit.
+                    setSubmitting(true);
                     MyApplication.httpUtils.send(HttpRequest.HttpMethod.POST,
                             "http://admin.shop.example/index.php/User/bank_card", params,
                             new RequestCallBack<String>() {
@@ -147,6 +169,8 @@
                                         finish();
                                     } else {
 
+                                        // The screen stays open, so the user may try again.
+                                        setSubmitting(false);
                                         Toast.makeText(AddBankInfoActivity.this, "添加失败", Toast.LENGTH_SHORT).show();
                                     }
 
@@ -155,7 +179,8 @@
                                 @Override
                                 public void onFailure(HttpException error, String msg) {
                                     // A transport failure only shows a toast; the form keeps its
-                                    // input so the user can press commit again.
+                                    // input and commit is enabled again so the user can retry.
+                                    setSubmitting(false);
                                     Toast.makeText(AddBankInfoActivity.this, "网络错误", Toast.LENGTH_SHORT).show();
                                 }
                             });
@@ -167,4 +192,92 @@
         });
 
     }
+
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        bt_commit.setEnabled(!submitting);
+    }
+
+    /**
+     * Drops the spaces the field puts between groups (and any other whitespace), e.g.
+     * "6222 0212 3456 7890" becomes "6222021234567890".
+     */
+    private static String normalizeCardNumber(String raw) {
+        return raw.replaceAll("\\s", "");
+    }
+
+    /** Accepts only numbers of ASCII digits between MIN_CARD_LENGTH and MAX_CARD_LENGTH long. */
+    private static boolean isValidCardNumber(String cardNum) {
+        if (cardNum.length() < MIN_CARD_LENGTH || cardNum.length() > MAX_CARD_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < cardNum.length(); i++) {
+            char c = cardNum.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Keeps the card number readable while it is typed by putting a space before every fifth,
+     * ninth, ... character, and takes no characters past MAX_CARD_LENGTH. The cursor stays behind
+     * the same character it followed before the text was regrouped.
+     */
+    private class CardNumberFormatter implements TextWatcher {
+        private boolean selfChange;
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (selfChange) {
+                return;
+            }
+            String current = s.toString();
+            int cursor = et_cardNum.getSelectionEnd();
+            int charsBeforeCursor = 0;
+            StringBuilder chars = new StringBuilder();
+            for (int i = 0; i < current.length(); i++) {
+                char c = current.charAt(i);
+                if (Character.isWhitespace(c)) {
+                    continue;
+                }
+                if (chars.length() == MAX_CARD_LENGTH) {
+                    break;
+                }
+                chars.append(c);
+                if (i < cursor) {
+                    charsBeforeCursor++;
+                }
+            }
+            StringBuilder grouped = new StringBuilder();
+            for (int i = 0; i < chars.length(); i++) {
+                if (i > 0 && i % 4 == 0) {
+                    grouped.append(' ');
+                }
+                grouped.append(chars.charAt(i));
+            }
+            String formatted = grouped.toString();
+            if (formatted.equals(current)) {
+                return;
+            }
+            selfChange = true;
+            try {
+                s.replace(0, s.length(), formatted);
+            } finally {
+                selfChange = false;
+            }
+            int position = charsBeforeCursor
+                    + (charsBeforeCursor > 0 ? (charsBeforeCursor - 1) / 4 : 0);
+            et_cardNum.setSelection(Math.min(position, s.length()));
+        }
+    }
 }
